The in-memory NFS share cache goes stale when a share's name or file system changes. Updating a share, or caching it again under the same id, replaces the stored share but leaves the name and file-system lookups as they were. The new name is not found, while the old name and old file system still lead to the share. Both paths should keep all three lookups consistent with the share's current state. An entry that a different share has since taken over must stay as it is. Updating a share that has no id should be ignored, as caching one already is.

The repository keeps one primary map, `nfsShareById`, and two index maps, `nfsShareIdByName` and `nfsShareIdByFileSystemId`, that lead to an id. `cacheNFSShare` puts into all three. `updateNFSShare` puts only into `nfsShareById`. The header comment says as much: a changed name or file system is not re-indexed. `getNFSShareByName`, `getNFSShareByFileSystemId` and `contains` all read the index maps, so these entries drift away from what is really stored. `cacheNFSShare` has a milder form of the same gap. Caching a share again under its existing id with a new name adds the new name but never drops the old one.

Take a concrete case. Share id "sv_1", name "exports", file system "fs_1" is cached. Then `updateNFSShare` is called with the same id and name "data". Today `getNFSShareByName("data")` returns null, because "data" was never indexed. `getNFSShareByName("exports")` returns the share whose name is now "data", and `contains("exports")` is true. After the fix, "data" resolves to the updated share and "exports" resolves to nothing. A move from "fs_1" to "fs_2" behaves the same way through `getNFSShareByFileSystemId`.

The obvious fix would be to make `updateNFSShare` simply call `cacheNFSShare`. That handles the new name, but it still leaves the old entries in place, and it would log the share as being cached on every update. What both paths actually need is to know the share previously stored under the id. `HashMap.put` already returns it. So both methods take that return value and pass it to a small private helper that drops its index entries. A second helper then writes the entries for the new share. The indexing logic lives in one place and both public methods stay short.

The care goes into what gets dropped. The comment in `cacheNFSShare` documents that a later share with the same name or file system overwrites the index entry so it points at the newer id. Suppose share "sv_1" named "exports" is followed by share "sv_2" also named "exports". The name entry now points at "sv_2". If "sv_1" is then renamed, blindly removing "exports" would orphan "sv_2". The helper therefore removes a name or file-system entry only when it still maps to the previous share's id. In this example, "exports" keeps pointing at "sv_2". When a share is re-cached with the same name, the entry is removed and immediately put back with the same id, so nothing changes for that caller.

`updateNFSShare` gets the same guard `cacheNFSShare` already has: a share with a null or empty id is ignored. Today such a share would land in the primary map under a null or empty key. It would show up in `getNFSShares` but would only be reachable by that odd key. With the guard, every stored share has a non-empty id, so the unindexing helper can call `equals` on the previous share's id safely. I also let an update of an id that was never cached index the share fully. That makes update of an unknown share equivalent to caching it, without the log line, rather than leaving it reachable only by id.

Null names or file systems keep their current behaviour. `HashMap` accepts null keys, `get` and `remove` with null work, and I am not changing what gets indexed beyond keeping it in step. The class comment has to change, because it currently states that updates are not re-indexed. The returned list, the return types and the `getInstance` singleton are untouched. The device and array classes that obtain the repository through `getInstance` therefore keep compiling and calling the same methods.

Callers notice two things. Name and file-system lookups now reflect the latest update or re-cache. Updates with a missing id are no-ops. Neither change alters a signature. Thread safety is unchanged: the maps are still plain `HashMap`s and only `getInstance` is synchronized, which is outside the scope of this fix.

A test should cache a share, update it with a new name and file system, and check several things. The new name and file system resolve to it. The old ones no longer resolve, and `contains` on the old name is false. A second test caches two shares with the same name, renames the first, and checks that the name still resolves to the second. A third checks that updating a share with an empty id leaves `isEmpty` true on a fresh repository.

@@ -1,8 +1,9 @@
 /*
  * Caches NFS shares in memory as a process-wide singleton. One primary map is keyed by share id,
  * and two index maps lead from name and from file-system id to that id. cacheNFSShare fills all
- * three maps, while updateNFSShare replaces only the primary entry, so a changed name or file
- * system is not re-indexed. Only getInstance is synchronized; the maps themselves are plain
+ * three maps, and so does updateNFSShare. When a share's name or file system changes, the index
+ * entries left from its earlier state are dropped, unless a newer share has since taken them
+ * over. Only getInstance is synchronized; the maps themselves are plain
  * HashMaps.
  */
 package com.emc.vnxe.platform.nfsShare;
@@ -58,11 +59,13 @@
 		      
         logger.info("Caching nfsShare: (" + nfsShare.toString() + ")");
       
-        nfsShareById.put(nfsShare.id(), nfsShare);
+        NFSShare previous = nfsShareById.put(nfsShare.id(), nfsShare);
+        // If this id was cached before under another name or file system, those old index entries
+        // must not keep leading to the share.
+        unindex(previous);
         // A later share with the same name or file system overwrites that index entry so it points
         // at the newer id. The older share stays reachable by its own id.
-        nfsShareIdByName.put(nfsShare.name(), nfsShare.id());
-        nfsShareIdByFileSystemId.put(nfsShare.filesystem(), nfsShare.id());
+        index(nfsShare);
 	}
 	
 	@Override
@@ -93,7 +96,15 @@
 	
 	@Override
 	public void updateNFSShare(NFSShare nfsShare) {
-		nfsShareById.put(nfsShare.id(), nfsShare);
+		// Same rule as cacheNFSShare: without an id there is nothing to key the share by.
+		if(nfsShare.id() == null || nfsShare.id().isEmpty()) {
+			return;
+		}
+		NFSShare previous = nfsShareById.put(nfsShare.id(), nfsShare);
+		// A rename or a move to another file system has to reach the indexes too, or lookups by
+		// the old name would still find the share and lookups by the new one would not.
+		unindex(previous);
+		index(nfsShare);
 	}
 
 	@Override
@@ -101,5 +112,24 @@
 		return nfsShareById.isEmpty();
 	}
 
+	private void index(NFSShare nfsShare) {
+		nfsShareIdByName.put(nfsShare.name(), nfsShare.id());
+		nfsShareIdByFileSystemId.put(nfsShare.filesystem(), nfsShare.id());
+	}
+
+	private void unindex(NFSShare previous) {
+		if(previous == null) {
+			return;
+		}
+		// Only entries that still point at this id are dropped; a newer share that took over the
+		// same name or file system keeps its entry.
+		if(previous.id().equals(nfsShareIdByName.get(previous.name()))) {
+			nfsShareIdByName.remove(previous.name());
+		}
+		if(previous.id().equals(nfsShareIdByFileSystemId.get(previous.filesystem()))) {
+			nfsShareIdByFileSystemId.remove(previous.filesystem());
+		}
+	}
+
 
 }
